The maintenance-price record hands its numbers and flags over as raw strings and ints. The remaining free-use count and the payment amount arrive as text, so every screen has to parse them itself and decide what to do with blanks, junk or negative values. The free and pop-up switches are bare ints, so each caller has to agree on its own what counts as "on". The record should offer safe, typed readings of these values: a free-use count with a caller-chosen fallback, a decimal payment amount that keeps "missing" apart from zero, and plain yes/no answers for the two switches. The raw accessors and the JSON shape must stay exactly as they are.

The class is a plain data holder filled from JSON. A screen elsewhere builds a `JsonBean<MaintenancePrice>` through Gson and then copies fields out one by one: `getIs_popup_window()`, `getPopup_window_text()`, `getPay_price()`, `getIs_free()`, `getFree_num()` and `getFree_text()` all go into locals. Every one of those values is raw. `free_num` is a `String` even though its own comment calls it a remaining count, and the field's javadoc says in so many words that a caller must parse it. `pay_price` is also a `String`. `is_free` and `is_popup_window` are ints that act as switches, but nothing in the class says which values mean yes.

So every consumer has to handle the same parsing questions again. What does a blank `free_num` mean? What about `null`, `" 2 "`, `"abc"` or `"-1"`? Is `is_free == 2` free? Is a `pay_price` of `"0.00"` a real price of zero, or is it the same as no price? Each answer ends up written in whatever activity happens to need it, and two screens can easily answer differently. The record is the one place that knows what these fields are, so it should also own their typed reading.

I want to keep this additive. The raw getters and setters stay untouched, because the existing callers read them and Gson fills the private fields directly by name. I add no fields. That matters: a new non-transient field would become part of what Gson reads and writes, and the JSON shape is something the server relies on. Plain methods do not take part in Gson's field mapping, so the wire format is unchanged.

For the two switches I read any non-zero value as "on" and 0 as "off". The file already points out that an int that was never set reads as 0, the same as an explicit 0, and the new accessor for `is_free` has to say so honestly. A record without the key cannot be told apart from one that says "not free", and both come out as not free. I could change the field to `Integer` to keep "absent" visible. But that changes the return type of `getIs_free()`, and a caller assigns it straight into a local that is probably an `int`. Unboxing a `null` there would throw, so the type stays. The pop-up switch gets the same non-zero reading through a method whose name says what the flag is for.

The free-use count is the main reason for this work. A method that returns a bare `int` has to choose some value for "could not read it", and 0 is not always right. One screen may want to hide the free-use line when the count is unknown, and another may want to show it as zero. So the reader takes a `defaultValue` and returns it for `null`, for an empty or all-whitespace string, for anything `Integer.parseInt` rejects, and for negative numbers, because a negative count of remaining uses makes no sense. Surrounding whitespace is trimmed first. `Integer.parseInt` does not accept padding, and a padded number is clearly still a number. On top of that I add a small yes/no helper that uses a default of 0 and asks whether more than zero uses are left. That is the question a UI actually asks.

Some examples. Today `getFree_num()` returns `" 3 "` and the caller must deal with the spaces. With the change, asking for the count with default 0 gives 3 and the has-uses check gives true. For `"abc"` the count comes back as the supplied default, so 0 with default 0 or -1 with default -1, and the has-uses check gives false. For `"-1"` the result is the same default, not -1. For `null` the result is the default, with no exception.

For the price I use `BigDecimal` rather than `double`. It is money, and a binary float would turn `"0.10"` into something that prints oddly and compares badly. Here the missing case returns `null` instead of taking a default, because no honest default exists for an amount. A zero default would make "the server sent no price" look like "this is free", and that is exactly the confusion I want to avoid. `new BigDecimal(String)` throws `NumberFormatException` on anything it cannot read, so that becomes `null` too, after the same trim and empty check as the count. This needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

A convenience check sits next to it: is the parsed price present and strictly above zero? I compare with `signum()` rather than `compareTo(BigDecimal.ZERO)` or `equals`. `BigDecimal.equals` treats `0` and `0.00` as different because of scale, and `signum()` avoids that. With `pay_price = "0.00"` the parsed value is a non-null zero and the check gives false. With `"99.5"` the check gives true. With `""` the parsed value is `null` and the check gives false, while a caller that needs to tell "absent" from "zero" can still look at the nullable result directly.

I thought about one combined "does this order need payment" method that mixes `is_free`, `free_num` and `pay_price`. The record does not say how those interact. It might be that a free record with no uses left still charges, or that the price already reflects the free use. Guessing that rule would put business logic into a bean without evidence for it, so I stop at readings of the individual fields and leave the combining to the screen that knows the rule.

I also leave the status fields alone. `status` is a `String`, and `order_status` and `check_status` are ints, but nothing here says what their values mean. Adding named states for them would be invention. The two switches are different: they are named `is_*`, their comments say "whether free" and "price pop-up", and a non-zero-means-yes reading follows directly from that.

For naming, the class mixes underscore field names with generated-style getters. I keep the new methods in the file's style but give them readable names that do not look like getters for new fields. Someone reading the class should not think a `freeNumCount` key exists in the JSON. The javadoc on `free_num` currently says the caller must parse it, and that stops being true, so I rewrite it to point at the parsing reader. The `is_free` javadoc gains a note that a flag reading exists and has the same 0-versus-unset limitation. The file header lists the record's contents, so it gets a sentence saying typed readings of the count, the price and the two switches are available.

Nothing else in the file has to change. `toString` keeps its present field list and text. All existing accessors return exactly what they return today, so `PayOrderActivity`, which reads `getH5_detail_url()` and `getCheck_status()`, and the repair-introduce screen, which reads the free, pop-up and price getters, compile and behave as before. Migrating those screens onto the new readings is a separate, later step.

Tests should pin down the edges. For the count: `null`, `""`, `"   "`, `"abc"`, `"-1"`, `"0"`, `"3"` and `" 3 "`, each with two different defaults to prove the default is passed through and not hard-coded. Also a value larger than `Integer.MAX_VALUE`, which `parseInt` rejects and which should therefore give the default. For the price: `null`, `""`, `"x"`, `"0"`, `"0.00"`, `"-1"` and `"12.30"`, checking both the nullable value and the positive check. The negative price should parse to a value but fail the positive check. For the switches: 0, 1 and some other non-zero value, and a fresh instance where nothing was set, which must read as off for both.

@@ -2,9 +2,12 @@
  * Holds one maintenance-price record: payment amount, ids and names, status values, tip and pop-up
  * texts, and a free-use count. Status is split between a String status and the int fields
  * order_status and check_status. The int fields read 0 until set. toString lists only some of the
- * fields.
+ * fields. Besides the raw accessors, the record offers typed readings of the free-use count, the
+ * payment amount and the free and pop-up switches, so callers do not each parse them their own way.
  */
 package com.selvovel.u2market.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆保养价格实体类
@@ -18,12 +21,14 @@
 	private String check_tips;
 	private String carname;
 	/**
-	 * A count kept as text, not a number; a caller must parse it.
+	 * A count kept as text, not a number; freeNumOrDefault reads it as one, with a fallback
+	 * chosen by the caller for values that are missing or cannot be parsed.
 	 */
 	private String free_num; // 剩余次数
 	private String free_text;		 // 免费领取车次提示文案
 	/**
-	 * An int, so an unset value reads as 0, the same as an explicit 0.
+	 * An int, so an unset value reads as 0, the same as an explicit 0. isFreeOfCharge reads it as
+	 * a flag and shares that limitation.
 	 */
 	private int is_free;	 // 是否免费
 	private String popup_window_text; //用户非会员提示文案
@@ -37,6 +42,16 @@
 		this.is_popup_window = is_popup_window;
 	}
 
+	/**
+	 * Reads is_popup_window as a flag: any non-zero value asks for the maintenance-price pop-up,
+	 * 0 (also the value when the field was never set) does not.
+	 *
+	 * @return true when the pop-up should be shown
+	 */
+	public boolean shouldShowPopupWindow() {
+		return is_popup_window != 0;
+	}
+
 	public String getPopup_window_text() {
 		return popup_window_text;
 	}
@@ -53,6 +68,16 @@
 		this.is_free = is_free;
 	}
 
+	/**
+	 * Reads is_free as a flag. Because the field is an int, a record in which is_free was never
+	 * set cannot be told apart from one that was explicitly 0; both count as not free here.
+	 *
+	 * @return true when is_free holds any non-zero value
+	 */
+	public boolean isFreeOfCharge() {
+		return is_free != 0;
+	}
+
 	public String getFree_num() {
 		return free_num;
 	}
@@ -61,6 +86,37 @@
 		this.free_num = free_num;
 	}
 
+	/**
+	 * Parses free_num as a whole number of remaining free uses. Surrounding white space is
+	 * ignored. A missing, empty or non-numeric value, or a negative number, gives defaultValue
+	 * instead, so the caller decides what an unknown count means.
+	 *
+	 * @param defaultValue value returned when free_num cannot be read as a count
+	 * @return the parsed count, or defaultValue
+	 */
+	public int freeNumOrDefault(int defaultValue) {
+		if (free_num == null) {
+			return defaultValue;
+		}
+		String trimmed = free_num.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return true when free_num parses to a count greater than 0
+	 */
+	public boolean hasFreeUsesLeft() {
+		return freeNumOrDefault(0) > 0;
+	}
+
 	public String getFree_text() {
 		return free_text;
 	}
@@ -115,6 +171,35 @@
 
 	public void setPay_price(String pay_price) {
 		this.pay_price = pay_price;
+	}
+
+	/**
+	 * Parses pay_price as a decimal amount. Surrounding white space is ignored; a missing, empty
+	 * or non-numeric value gives null, so callers can tell "no price" from a price of zero.
+	 *
+	 * @return the amount, or null when pay_price cannot be read as a number
+	 */
+	public BigDecimal payPriceValue() {
+		if (pay_price == null) {
+			return null;
+		}
+		String trimmed = pay_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when pay_price parses to an amount greater than zero
+	 */
+	public boolean hasPositivePayPrice() {
+		BigDecimal price = payPriceValue();
+		return price != null && price.signum() > 0;
 	}
 
 	public int getOrder_status() {
